Every repeating animator these factories build runs back and forth, because the repeat mode is fixed to REVERSE whenever isRepeat is true. So an endless spin cannot be built. rotationAnim(v, 1000, true, 0f, 360f) turns a full circle and then unwinds, when the wanted effect is a wheel that keeps turning. A marquee-style slide that should jump back and start over has the same problem.

Callers need a way to get an endlessly repeating rotation, rotationY, scale or translation animator that restarts each cycle. Asking for a mode that does not exist should fail clearly. Existing calls must behave exactly as they do now.

Six of the seven factories share the same shape. They build an ObjectAnimator for one property through the given floats. When isRepeat is true they call setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.REVERSE). They apply the duration only when it is above zero. The comment copied into each repeat block even lists both modes, RESTART and REVERSE, yet only REVERSE can be reached. The boolean therefore carries two meanings at once, "repeat forever" and "ping-pong", and a caller cannot pull them apart.

For pulses that is the right default. The scale comment explains why 1f, 1.2f grows and shrinks smoothly instead of snapping. For a full rotation it is wrong. Take rotationAnim(v, 1000, true, 0f, 360f) today. Over the first second the view goes from 0 to 360 degrees. Over the next second it goes from 360 back to 0, then forward again, and so on. For 0f to 360f, a restart would be invisible, since 360 and 0 look the same. Reversing is what produces the visible back-swing. Translation has the same problem for anything meant to drift across and start over.

I want to keep the boolean methods exactly as they are, because many views call them with -1 and true. Those calls must keep getting REVERSE and the default duration. The cleanest addition is a sibling factory per property that takes a repeat mode in place of the boolean. It always repeats forever and uses whichever mode is passed, so the signature becomes (View, long, int, float...). Choosing a mode only makes sense for a repeating animator, so a separate isRepeat would be redundant. Leaving it out also keeps the new call short: rotationAnim(v, 1000, ValueAnimator.RESTART, 0f, 360f).

I considered inserting the int after the boolean, giving (View, long, boolean, int, float...), and rejected it because of overload resolution. A caller that writes an integer literal as its first value, such as rotationAnim(v, 1000, true, 0, 360f), matches the existing method through int-to-float widening. It would also match the new one, with 0 taken as the mode. Java would then either report an ambiguity or quietly pick the int overload, and existing code would change meaning. Putting the int in the boolean's slot avoids this. A boolean never converts to int, and a float never converts to int, so every current call still resolves only to the boolean method. Every new call with a mode resolves only to the new one.

The new methods reuse the existing ones instead of copying their bodies. Each calls its boolean sibling with true, which already sets the infinite count, the REVERSE mode and the conditional duration. It then overwrites the mode. The duration rule therefore stays identical: 0 or less keeps the animator's default, and only positive values reach setDuration. Any later change to how a property animator is built also applies to both entry points.

Passing a raw int invites mistakes. Someone could pass ValueAnimator.INFINITE, which is -1, or a repeat count such as 3 where the mode belongs. ValueAnimator stores whatever int it receives, and an unknown value behaves like some mode without telling anyone which. I add one private helper, checkRepeatMode, that throws IllegalArgumentException unless the value is ValueAnimator.RESTART or ValueAnimator.REVERSE. The message names both accepted constants and the rejected value. Each new factory calls it first, so nothing is built for a bad argument.

The helper lives right after the first new overload, next to where it is first needed. It is private, so nothing outside depends on it. ValueAnimator is already imported, and IllegalArgumentException is in java.lang, so no imports change.

Now two concrete cases. Under the present lines, rotationAnim(v, 1000, true, 0f, 360f) gives repeat count INFINITE, mode REVERSE and duration 1000, which is the swinging wheel. Under the new lines that call returns the same animator. The new rotationAnim(v, 1000, ValueAnimator.RESTART, 0f, 360f) gives count INFINITE, mode RESTART and duration 1000, and the view keeps turning clockwise. For translationXAnim(v, -1, ValueAnimator.RESTART, 0f, 50f), the count is INFINITE, the mode is RESTART and the duration is left at the animator's default. The view slides 50 px right, jumps back to 0 and slides again. Passing 3 as the mode throws IllegalArgumentException instead of returning an animator.

The existing calls are unaffected. The views that build translation and scale animators all pass -1 and true, and PregnancyAnimView also passes false for its two 360-degree rotations. Each of these still binds to the boolean overload and gets what it gets today. PregnancyAnimView may well be able to drop whatever manual restarting it does around those one-shot rotations and use RESTART instead, but that change belongs in that view, not here.

alphaAnim stays out of scope. It has no repeat option at all, and its comment says it always runs once. Adding a mode there would mean adding repetition to alpha, which is a different feature. The file header still holds: with isRepeat true, the boolean factories repeat forever in REVERSE mode.

Tests should cover four things. For each of the six properties, the new factory should return an animator whose repeat count is ValueAnimator.INFINITE and whose repeat mode equals the one passed, both RESTART and REVERSE. A positive duration should be applied, and 0 or -1 should leave getDuration at the animator's default. A mode outside the two constants should throw IllegalArgumentException. Finally, a regression check should confirm that the boolean overloads still produce REVERSE with true and a repeat count of 0 with false. None of the factories should have started the animator.

Each new method except the Y variants carries a short Javadoc in the file's existing style, describing the repeat mode parameter. The first one gets an inline comment with the RESTART rotation example, since that is the motivating case. The Y variants stay as terse as their boolean siblings.

@@ -62,6 +62,31 @@
         return rotationAnimator;
     }
 
+    /**
+     * view旋转动画，无限循环，可指定重复模式
+     *
+     * @param view           动画view
+     * @param animDuration   动画持续时长
+     * @param repeatMode     重复模式：ValueAnimator.RESTART 或 ValueAnimator.REVERSE
+     * @param animParameters 动画参数
+     * @return 属性动画object
+     */
+    public static ObjectAnimator rotationAnim(View view, long animDuration, int repeatMode, float... animParameters) {
+        // With RESTART, rotationAnim(v, 1000, ValueAnimator.RESTART, 0f, 360f) keeps spinning the
+        // view clockwise instead of swinging back to 0.
+        checkRepeatMode(repeatMode);
+        ObjectAnimator rotationAnimator = rotationAnim(view, animDuration, true, animParameters);
+        rotationAnimator.setRepeatMode(repeatMode);
+        return rotationAnimator;
+    }
+
+    private static void checkRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + repeatMode);
+        }
+    }
+
     public static ObjectAnimator rotationYAnim(View view, long animDuration, boolean isRepeat, float... animParameters) {
         // Same as rotationAnim but about the vertical axis, in degrees, so the view turns like a
         // page.
@@ -74,6 +99,13 @@
         if (animDuration > 0) {
             rotationAnimator.setDuration(animDuration);
         }
+        return rotationAnimator;
+    }
+
+    public static ObjectAnimator rotationYAnim(View view, long animDuration, int repeatMode, float... animParameters) {
+        checkRepeatMode(repeatMode);
+        ObjectAnimator rotationAnimator = rotationYAnim(view, animDuration, true, animParameters);
+        rotationAnimator.setRepeatMode(repeatMode);
         return rotationAnimator;
     }
 
@@ -102,6 +134,22 @@
         return scaleAnimatorX;
     }
 
+    /**
+     * v缩放动画，无限循环，可指定重复模式
+     *
+     * @param view           动画view
+     * @param animDuration   动画持续时长
+     * @param repeatMode     重复模式：ValueAnimator.RESTART 或 ValueAnimator.REVERSE
+     * @param animParameters 动画参数
+     * @return 属性动画object
+     */
+    public static ObjectAnimator scaleXAnim(View view, long animDuration, int repeatMode, float... animParameters) {
+        checkRepeatMode(repeatMode);
+        ObjectAnimator scaleAnimatorX = scaleXAnim(view, animDuration, true, animParameters);
+        scaleAnimatorX.setRepeatMode(repeatMode);
+        return scaleAnimatorX;
+    }
+
     public static ObjectAnimator scaleYAnim(View view, long animDuration, boolean isRepeat, float... animParameters) {
         //Y轴缩放
         ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", animParameters);
@@ -113,6 +161,13 @@
         if (animDuration > 0) {
             scaleAnimatorY.setDuration(animDuration);
         }
+        return scaleAnimatorY;
+    }
+
+    public static ObjectAnimator scaleYAnim(View view, long animDuration, int repeatMode, float... animParameters) {
+        checkRepeatMode(repeatMode);
+        ObjectAnimator scaleAnimatorY = scaleYAnim(view, animDuration, true, animParameters);
+        scaleAnimatorY.setRepeatMode(repeatMode);
         return scaleAnimatorY;
     }
 
@@ -140,6 +195,22 @@
         return translationX;
     }
 
+    /**
+     * 平移动画，无限循环，可指定重复模式
+     *
+     * @param view           动画view
+     * @param animDuration   动画持续时长
+     * @param repeatMode     重复模式：ValueAnimator.RESTART 或 ValueAnimator.REVERSE
+     * @param animParameters 动画参数
+     * @return 属性动画object
+     */
+    public static ObjectAnimator translationXAnim(View view, long animDuration, int repeatMode, float... animParameters) {
+        checkRepeatMode(repeatMode);
+        ObjectAnimator translationX = translationXAnim(view, animDuration, true, animParameters);
+        translationX.setRepeatMode(repeatMode);
+        return translationX;
+    }
+
     public static ObjectAnimator translationYAnim(View view, long animDuration, boolean isRepeat, float... animParameters) {
         // Vertical counterpart: positive values move the view down.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", animParameters);
@@ -153,4 +224,11 @@
         }
         return translationY;
     }
+
+    public static ObjectAnimator translationYAnim(View view, long animDuration, int repeatMode, float... animParameters) {
+        checkRepeatMode(repeatMode);
+        ObjectAnimator translationY = translationYAnim(view, animDuration, true, animParameters);
+        translationY.setRepeatMode(repeatMode);
+        return translationY;
+    }
 }
